In edit mode the list lets users tick rows, but the adapter can only hand back the ticked rows. Deleting them means each screen has to strip those rows out of its own list and remember to refresh the view. A screen also cannot cheaply ask how many rows are ticked, for example to enable a delete button or label it. The adapter should be able to report how many rows are checked. It should also be able to drop the checked rows from the shown list in one step, refresh the view, and give the dropped rows back to the caller.

The adapter holds a List of ListItemData rows that bindData supplies. In getView it passes each row, together with the shared listener and the edit flag, to a ListItemView. The only selection support is getCheckedItems. It walks mItems, collects every row whose isChecked is true into a fresh ArrayList and returns that list. mItems itself is never touched. That suits reading a selection, but the usual next step in an edit mode is to delete the selection, and that step has nowhere to live.

Today a screen that deletes ticked rows has to call getCheckedItems, remove each returned row from the list it passed to bindData, and then call notifyDataSetChanged on the adapter. The adapter already owns the list and the check state, so this belongs with it. Each screen that repeats the sequence can forget the refresh and leave the list view showing rows that are gone from its data. The same goes for a count of ticked rows. A caller can only get it by building the whole list and asking its size, which is wasteful when a delete button only needs to know whether it has anything to act on.

I plan two public methods next to getCheckedItems. The first returns the number of checked rows. It uses the same null-tolerant walk over mItems and increments an int instead of filling a list, so it allocates no result list. The second removes every checked row from mItems and returns the removed rows in their original order. That lets the caller go on and delete the underlying records. When at least one row went, it calls notifyDataSetChanged.

One option is to build a new list of the unchecked rows and assign it to mItems. I do not take it. The list given to bindData is probably kept by the calling screen as its data. If the adapter quietly swapped in its own copy, the two would drift apart, and the next bindData with the caller's list would bring the deleted rows back. So the removal works on the bound list in place, and the method comment says that this list must support removal. An unmodifiable list or a fixed-size one from Arrays.asList throws UnsupportedOperationException from the iterator, which is the normal contract for such lists.

For the removal itself I use an Iterator with iterator.remove rather than an index loop. Removing by index while counting upward skips the element that slides into the freed slot. Counting downward works but reverses the order of the returned rows. The iterator keeps the original order and is correct for ArrayList and LinkedList alike. That needs an import of java.util.Iterator.

Take three rows A, B and C where A and C are checked. Under the present code getCheckedItems returns [A, C], mItems still holds all three, and getCount stays 3 until the caller does something. Under the new code the count method returns 2. The removal method returns [A, C], leaves mItems as [B] and triggers a refresh, so getCount then reports 1 and the count method reports 0. With the same three rows and nothing checked, the removal returns an empty list, mItems is unchanged and no refresh fires. If bindData has not run yet and mItems is null, both new methods behave like getCheckedItems: the count is 0 and the removal returns an empty list without touching anything.

Skipping notifyDataSetChanged when nothing was removed avoids a needless rebind of every visible row. That matters because getView reapplies the listener and bindData to each recycled ListItemView. The edit flag is left alone by the removal. Whether the screen leaves edit mode after deleting is its own decision, and setEdit keeps its documented behaviour of not refreshing by itself. The header comment gets a small update so that it mentions counting and removing alongside gathering. I also give getCheckedItems a short comment saying that it leaves the bound list as it is, so readers can tell it apart from the removal.

Nothing existing changes behaviour. getCount, getItem, getView, getCheckedItems and setEdit return and do what they did before, so current callers keep compiling and working. The new methods only add to the public surface.

A test should bind a modifiable list with a mix of checked and unchecked rows. It should assert the count before removal, the exact rows and their order returned by the removal, the remaining contents and getCount afterwards, and a count of 0 after removal. Further cases should cover a list with no checked rows, where the returned list is empty and the bound list keeps its size, and an unbound adapter, where both methods return empty results rather than failing. A data set observer registered on the adapter can confirm that a change is reported only when something was actually removed.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of ListItemData rows through ListItemView, giving each row the shared item listener
- * and the current edit flag, and can gather the rows whose checked flag is set. bindData must run
- * before the list asks for a count, since mItems starts null.
+ * and the current edit flag, and can gather, count or remove the rows whose checked flag is set.
+ * bindData must run before the list asks for a count, since mItems starts null.
  */
 package com.torbedor.ting.base.adapter;
 
@@ -13,6 +13,7 @@
 import com.torbedor.ting.controls.ListItemView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ListCustomAdapter<T> extends BaseAdapter {
@@ -59,6 +60,9 @@
         mListener = listener;
     }
     
+    /**
+     * Collects the checked rows into a new list; the bound list is left as it is.
+     */
     public List<ListItemData<T>> getCheckedItems() {
         List<ListItemData<T>> select = new ArrayList<ListItemData<T>>();
         if (mItems != null) {
@@ -72,6 +76,21 @@
     }
 
     /**
+     * Counts the checked rows without building a list of them.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        if (mItems != null) {
+            for (ListItemData<T> data : mItems) {
+                if (data.isChecked()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
      * The new flag reaches rows only as getView rebinds them; this method does not refresh the
      * list itself.
      */
@@ -79,4 +98,28 @@
         this.mIsEdit = isEdit;
     }
 
+    /**
+     * Removes every checked row from the bound list and refreshes the list when anything was
+     * removed. The removed rows are returned in their original order. The list given to bindData is
+     * changed in place, so it must support removal.
+     */
+    public List<ListItemData<T>> removeCheckedItems() {
+        List<ListItemData<T>> removed = new ArrayList<ListItemData<T>>();
+        if (mItems == null) {
+            return removed;
+        }
+        Iterator<ListItemData<T>> iterator = mItems.iterator();
+        while (iterator.hasNext()) {
+            ListItemData<T> data = iterator.next();
+            if (data.isChecked()) {
+                removed.add(data);
+                iterator.remove();
+            }
+        }
+        if (!removed.isEmpty()) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
 }
